User-data updates in the two-tab anime page are not reliably delivered. If the system recreates the page, the pager shows the restored tab fragments, but updates go to fresh copies that were never attached, so the visible tabs never hear about login or avatar changes. An update that arrives before the page's view exists dereferences a missing avatar view. A tab that is not ready when an update arrives is skipped and never catches up. Every update should reach the avatar and each tab actually on screen, including after recreation and when it arrives early.

Today `onUserDataUpdated` does three things in a row. It shows the avatar and loads the user's avatar into it through `getImageManager()`. Then it loops over `pagerAdapter.fragments` and calls `onUserDataUpdated` on each entry that is non-null and `isAdded()`. The array is filled in the `TabPagerAdapter` constructor with brand new `AnimeWeekFragment` and `AnimeFilterFragment` instances, and `getItem` returns those same instances. The class comment presents this as the way the outer fragment reaches its pages.

That only holds on a fresh start. `FragmentPagerAdapter.instantiateItem` first looks in the child `FragmentManager` for a fragment tagged with the pager id and position. It calls `getItem` only when no such fragment exists. After a configuration change or process restore, the child manager already holds the restored week and filter fragments. The new adapter's constructor still builds two new instances, and `getItem` is never called for them, so they are never added. The `isAdded()` check in `onUserDataUpdated` then quietly skips both. The restored pages the user is looking at never get the update. The guard hides the bug: it never crashes, it just sends nothing.

The fix has to record the instance the pager actually uses, and `instantiateItem` is the only place that knows it. I override it, call super, and store the returned fragment into `fragments[position]`. Once that happens, building instances in the constructor is wasted work after a restore, so `getItem` creates the page for a position only on first request, with position 0 the week fragment and 1 the filter fragment as before. I use a plain if/else rather than a conditional expression so the two concrete types don't depend on how Java infers a common type.

Example: after a rotation, the child manager holds week fragment W1 under the tag for position 0. Today the adapter constructor makes W2, `instantiateItem` returns W1 without calling `getItem`, `fragments[0]` is W2, and `isAdded()` is false. An update then reaches neither page. With the new lines, `instantiateItem` returns W1 and `fragments[0]` becomes W1, `getItem` is never called, and W2 is never built. The update goes to W1.

The second gap is timing on the outer fragment. `avatar` and `pagerAdapter` are set in `onCreateView`. If whatever drives `onUserDataUpdated` calls it before the view exists, which is plausible since the fragment is created with `newInstance()` before it is shown, `avatar.setVisibility` throws on a null field. After the view is torn down, the fields still point at the detached widgets, so a late update would load an image into a dead `ImageView` and talk to an adapter that no longer backs any pager. I want the update remembered instead. A `userDataPending` flag is set when there is no view. `onCreateView` checks it as its last step and applies the update once the toolbar, avatar and pager are wired. An `onDestroyView` override clears `avatar` and `pagerAdapter`, so "no view" has one test: those two fields being null.

I considered re-reading user state inside `onCreateView` unconditionally instead of keeping a flag. That would show the avatar even for a signed-out user who never triggered an update. Today the avatar only becomes visible after an update, and I don't want to change that. The flag keeps that behaviour: no update means no avatar, and an early update is applied exactly once, late.

The third gap is the tabs themselves. The present loop skips a page that isn't added and forgets it. With lazy creation this matters more, because an update can arrive while `fragments[i]` is still null. I give the adapter a `boolean[] updatePending` parallel to `fragments`. Dispatch calls each ready page now and marks the others. The adapter then overrides `finishUpdate`: after super has committed the pager's fragment transaction, it delivers to every marked page that has become ready and clears the mark. `finishUpdate` is the natural hook because the pager calls it after every populate pass, which is exactly when pages get attached.

"Ready" becomes `isAdded()` plus `getView() != null`, not `isAdded()` alone. A page fragment, like this one, most likely touches its own widgets in `onUserDataUpdated`. A child that is added but whose parent has not reached the view stage has no widgets yet. This is a small change: an added page without a view used to be called and is now deferred until a later `finishUpdate` finds its view. In the normal flow the pager populates during measure, after the host has its view, so the first `finishUpdate` already sees the child views. If a page somehow is still viewless then, its mark waits for the next populate, such as a page swipe, instead of being lost.

I keep the dispatch loop inside the adapter as a package-level method rather than reaching into `updatePending` from outside. The outer `applyUserData` then shrinks to the avatar load plus one call. The avatar part is the exact body that used to sit in `onUserDataUpdated`: same URL built from `BasicApplication.serverUrl`, `"API/"` and `avatarUrl`, same `circleCrop` and cross-fade. `onUserDataUpdated` itself becomes the gate: apply if the view is there, otherwise set the flag.

Example for the early case: the update arrives while `avatar` is null. Today that throws a NullPointerException on `setVisibility`. Now `userDataPending` becomes true and the method returns. At the end of the next `onCreateView`, the flag is cleared and `applyUserData` runs. The avatar loads, and the new adapter's `fragments` are still both null, so both positions are marked. The pager's first populate creates or restores the two pages, `instantiateItem` records them, and `finishUpdate` hands each its update.

The same path covers a view rebuilt after `onDestroyView`. A new `TabPagerAdapter` is made in `onCreateView`. The child fragment manager survives the view, so `instantiateItem` finds the old pages by tag and records them instead of the throwaway copies the old constructor would have made.

Things deliberately unchanged: `newInstance()` and its signature, the public `TabPagerAdapter` class and its `fragments` field, `getCount` returning 2, the navigator with its two labels, the indicator geometry, and the toolbar and avatar click handling. A caller that grabs the fragment from the activity's fragment manager and inspects its view gets the same layout. Once the pager has populated, `pagerAdapter.fragments` holds two non-null pages as before. The difference is that they are the attached pages instead of possibly unattached copies.

Edge cases. Both pages are probably kept alive by the pager's default offscreen limit, so `destroyItem` never drops them and I don't need to clear array slots there. Even if it did, `FragmentPagerAdapter` only detaches, and the recorded instance stays valid. A page that gets an update while it also reads user state in its own creation may update twice. That is probably harmless, because the handler is meant to be repeatable. The `instanceof BaseFragment` check in `instantiateItem` only guards the cast. Both pages are `BaseFragment`s.

A test should pin down several things. First, after recreating the activity, `onUserDataUpdated` on the outer fragment reaches the fragments found in its child fragment manager. Second, calling `onUserDataUpdated` on a fresh `newInstance()` before it is attached does not throw, and the avatar is visible once the fragment is shown. Third, with no update at all, the avatar stays hidden as today. Fourth, each page receives exactly one call per update once the pager has populated.

@@ -45,6 +45,9 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private MagicIndicator tabIndicator;
+    // Set when user data changes while this fragment has no view; applied at the end of the next
+    // onCreateView so an early update is not lost.
+    private boolean userDataPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,42 +124,109 @@
         tabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
+        if(userDataPending){
+            userDataPending = false;
+            applyUserData();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The avatar and the adapter belong to the destroyed view. Dropping them makes a later
+        // update wait for the next view instead of going to detached widgets.
+        avatar = null;
+        pagerAdapter = null;
+    }
+
     /**
-     * Pager fragments that are not yet added are skipped, since the pager may not have attached
-     * them.
+     * Applies the update right away when the view exists. Otherwise the update is remembered and
+     * applied once onCreateView has built the avatar and the pager.
      */
     @Override
     public void onUserDataUpdated() {
+        if(avatar == null || pagerAdapter == null){
+            userDataPending = true;
+            return;
+        }
+        applyUserData();
+    }
+
+    /**
+     * Loads the avatar and hands the update to the pages. A page that has no view yet is marked in
+     * the adapter and receives the update from finishUpdate once the pager has attached it.
+     */
+    private void applyUserData() {
         avatar.setVisibility(View.VISIBLE);
         getImageManager()
                 .load(BasicApplication.serverUrl + "API/" + BasicApplication.user.avatarUrl)
                 .circleCrop().transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(BasicApplication.crossFadeDuration))
                 .into(avatar);
-        for(BaseFragment fragment : pagerAdapter.fragments){
-            if(fragment != null && fragment.isAdded()){
-                fragment.onUserDataUpdated();
-            }
-        }
+        pagerAdapter.dispatchUserDataUpdated();
     }
 
     /**
-     * Creates both page fragments up front and returns those same instances from getItem, which
-     * lets onUserDataUpdated reach them through the array; position 0 is the week fragment and 1
-     * the filter fragment.
+     * Creates each page fragment on first request; position 0 is the week fragment and 1 the
+     * filter fragment. FragmentPagerAdapter only calls getItem when the child FragmentManager has
+     * no fragment for a position, and hands back the restored instance after recreation, so
+     * instantiateItem records whichever instance is really used. The array therefore always
+     * points at the pages on screen, which is what user data updates are sent to.
      */
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         BaseFragment[] fragments = new BaseFragment[2];
+        // Positions that still owe a user data update because the page had no view when it came.
+        private final boolean[] updatePending = new boolean[2];
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = AnimeWeekFragment.newInstance();
-            fragments[1] = AnimeFilterFragment.newInstance();
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            if(fragments[position] == null){
+                if(position == 0){
+                    fragments[position] = AnimeWeekFragment.newInstance();
+                }else{
+                    fragments[position] = AnimeFilterFragment.newInstance();
+                }
+            }
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof BaseFragment){
+                fragments[position] = (BaseFragment)item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction is committed now, so pages attached by this pass can catch up.
+            for(int i = 0; i < fragments.length; i++){
+                if(updatePending[i] && isReady(fragments[i])){
+                    updatePending[i] = false;
+                    fragments[i].onUserDataUpdated();
+                }
+            }
+        }
+
+        void dispatchUserDataUpdated() {
+            for(int i = 0; i < fragments.length; i++){
+                if(isReady(fragments[i])){
+                    updatePending[i] = false;
+                    fragments[i].onUserDataUpdated();
+                }else{
+                    updatePending[i] = true;
+                }
+            }
+        }
+
+        private boolean isReady(BaseFragment fragment) {
+            return fragment != null && fragment.isAdded() && fragment.getView() != null;
         }
 
         @Override
